The web page screen's header stays on its layout default until the first page finishes loading, and every later page can replace it with its own title. That title may be empty, odd, or belong to an intermediate redirect page. Callers should be able to pass a fixed header title in a "webview_activity_title" intent extra. When it is absent, the current behaviour must stay.

Today the header text comes from one place only. The WebViewClient's onPageFinished reads view.getTitle() and, if it is not empty, writes it into binding.tvTitle. onCreate reads a single extra, "webview_activity_url", so a caller has no say over the header. Until a page finishes, tvTitle shows whatever the layout gives it. onPageFinished then runs for every page the WebView settles on, so on a screen that opens with a short link and follows redirects, the header can change several times. It ends up with whatever title the last page happens to declare.

The fix belongs where the URL extra is already read. I add a second extra, "webview_activity_title", named like the first one. I read it inside the same getIntent() null check and keep it in a new private field, fixedTitle. Right after that block, if fixedTitle is non-empty, I set it on tvTitle straight away. The header is then correct before configureWebView starts the first load. In onPageFinished, a non-empty fixedTitle makes the method return right after the super call, so page titles no longer overwrite it. I considered keeping the page-title update and only seeding the header from the extra. But the next onPageFinished would replace the caller's text immediately, which defeats the point. A fixed title that wins is the simpler contract.

Edge cases follow TextUtils.isEmpty, which the file already uses for the page title. A missing extra gives null, and an empty string is treated the same way. In both cases the header is not touched in onCreate, and onPageFinished behaves exactly as before. The early return sits after super.onPageFinished, so the base behaviour still runs. The redirect and scheme handling in shouldOverrideUrlLoading does not look at the title at all, so the Taobao hand-off and the finish() calls are unaffected. No existing extra, default URL or route path changes. Routes that open this page without the new extra should behave the same as now, though that still has to be checked against whoever builds these intents.

Two examples. First, an intent carrying only "webview_activity_url". Under the present lines the header shows the layout default until the first page finishes, then each finished page's title when it is not empty. Under the new lines, fixedTitle is null, nothing is set in onCreate, and onPageFinished does the same as before. Second, an intent that also carries "webview_activity_title" = "My Coupons". Today that extra is ignored and the header follows the page titles. With the change, tvTitle shows "My Coupons" as soon as onCreate runs and still shows it after every onPageFinished, whatever getTitle() returns.

A test should cover both cases. With no title extra, after a page finishes, tvTitle must equal the page's title. With the extra set, tvTitle must equal the extra both before any load completes and after onPageFinished has run with a different page title. An empty title extra should behave like a missing one.

@@ -50,6 +50,11 @@
      * opening another app.
      */
     private boolean launchedTaobao = false;
+    /**
+     * Title passed in by the caller through the "webview_activity_title" extra. When set, it is
+     * shown from the start and page titles no longer replace it.
+     */
+    private String fixedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 
         if (getIntent() != null) {
             url = getIntent().getStringExtra("webview_activity_url");
+            fixedTitle = getIntent().getStringExtra("webview_activity_title");
+        }
+
+        // Show the caller's title right away instead of waiting for the first page to finish.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.tvTitle.setText(fixedTitle);
         }
 
         // configureWebView also starts loading the page, so the back button is wired after the
@@ -91,6 +102,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A title supplied by the caller stays in place; otherwise the page title is used.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     binding.tvTitle.setText(title);
